When the team filter header is bound with more than two filters, it always shows the first two. If the selected filter is third or later, its name appears nowhere and neither pill is highlighted, so the user cannot tell which filter is active.

The header should always show the selected filter when it is in the list, highlighted, next to the filter that comes just before it. Tapping a pill must report the filter named on it. Lists of one or two filters, and selections among the first two, should look and behave as they do today.

The two-pill layout is tied to fixed positions. In `setupDualFilter`, the left label takes its text from `viewModel.filters[0]` and the right label from `viewModel.filters[1]`. The click listeners and the `isSelected` assignments use the same two indices. Nothing in those lines asks where `selectedFilter` stands in the list, and the comment in `bind` says openly that only the first two filters are shown when there are more.

That is fine for exactly two filters, but `bind` sends every list that fails the `filters.size < 2` check to the pair, so longer lists arrive there too. If `selectedFilter` is the third entry, both equality checks are false and both labels are unselected. The header then shows two filters that are not active and gives no hint of the one that is. The existing comment even describes this outcome, since a `selectedFilter` matching neither pill leaves both labels unselected.

A concrete case makes it plain. With filters A, B, C and C selected, the present lines show A on the left and B on the right, with neither highlighted. A tap reports A or B. I want the same input to show B on the left and C on the right, with C highlighted, and taps to report B or C.

I treat the pair as a window of two neighbouring filters. It starts at the beginning of the list and moves only when it has to, just far enough for `selectedFilter` to land on the right pill. The left index is therefore the selected index minus one, and never less than 0. With filters A, B, C, D and D selected, the selected index is 3, so the left index is 2 and the pair is C and D.

The obvious alternative is to keep the first filter on the left and put the selected one on the right. It would also make the selection visible, but with D selected the pair would be A and D, which hides that C comes between them. It would also leave A as the only other filter the user can tap. With neighbours, a caller that binds again after each tap lets the user go from D to C, then to B, then to A.

Another way would be to give longer lists a third pill, using the centre one. I rule that out here because `setupDualFilter` sets the centre pill to gone, and whether it could sit between the other two depends on the layout resource, which would have to be checked and probably changed. Moving the window needs only the labels, listeners and selection that the pair already has.

The window does not make every filter reachable by taps. With A, B, C and B selected, the pair is still A and B, so C can only become selected by some other route, as is already the case today. Showing B and C there would expose C but hide A, and it would change what users see now for a selection among the first two. I prefer to leave that case exactly as it is.

The arithmetic covers the edge cases without extra branches. If A is selected, its index is 0, and 0 minus one is raised to 0. If B is selected, its index is 1 and the left index is again 0. If `selectedFilter` is not in the list, `indexOf` returns -1, which also ends at 0, so the first two filters are shown with neither highlighted, just as now.

The right index stays in bounds too. The pair is only used when the list has at least two entries, so the left index 0 always has a neighbour at 1. When the last filter is selected, its index is the size minus one, the left index is the size minus two, and the right pill gets the last entry. An equal filter that occurs twice resolves to its first occurrence, which keeps the window as near the start as possible.

Labels, listeners and selection must all agree on the same two filters, otherwise a tap could report a filter other than the one named on the pill. I therefore pick `leftFilter` and `rightFilter` once, before the labels are set, and use them everywhere below. This has one small side effect: the listeners now hold the filters chosen at bind time, whereas today they read `viewModel.filters` when tapped. If a caller changed that list in place between binds, the tap would now still match the label, which is the behaviour I want.

The signature of `bind` stays the same, so existing calls compile unchanged. `ItemBetGroupBetPlannerBinding` holds this view in its `betPlannerTeam1Filters` field and finds it by id, and that is unaffected. What a caller can notice is limited to lists of more than two filters whose selection is third or later: the labels, the highlight and the filter passed to `onFilterClicked` now follow the selection. I describe this on `bind`, because it matters to whoever supplies the list.

Several comments would become false and have to change as well. The note in `bind` about only the first two being shown goes. The overview at the top should say that the pair follows the selected filter. The comment on equality needs a narrower statement: both labels are unselected only when `selectedFilter` is not in the list. Equality now also decides where the window stands, so a `HeaderFilter` type without value equality would probably leave the window at the start.

A test should bind A, B, C with each of the three selected in turn and check both labels, both `isSelected` flags and the filter that each pill reports when clicked. It should also cover a selection missing from the list, which must give A and B with no highlight, and a plain two-filter list for both selections. Finally, rebinding the same view from C to A should bring the pair back from B and C to A and B, which shows that no window position survives from an earlier bind.

@@ -2,8 +2,9 @@
  * Shows a header filter as either one centred pill or a left and right pair, and passes taps on
  * them to a callback. At construction it inflates its layout into itself. It then sets the corner
  * shape of each pill's background and passes those backgrounds to RippleBuilder. Callers then call
- * bind, which chooses the one-pill or two-pill layout from the number of filters. Calling bind
- * again resets visibility, labels and click listeners.
+ * bind, which chooses the one-pill or two-pill layout from the number of filters. When there are
+ * more than two filters, the pair is a window of two neighbours that follows the selected filter.
+ * Calling bind again resets visibility, labels and click listeners, and places the window anew.
  */
 package com.norrivia.statsui.betplanner.customview
 
@@ -75,12 +76,21 @@
         }
     }
 
+    /**
+     * Shows the filters of viewModel and reports taps on them to onFilterClicked.
+     *
+     * A pair shows the first two filters, unless selectedFilter comes later in the list. It then
+     * shows selectedFilter on the right and the filter just before it on the left. A caller that
+     * binds again with the tapped filter as selectedFilter lets the user step back through a long
+     * list one filter at a time.
+     */
     fun bind(
         viewModel: HeaderFilterViewModel,
         onFilterClicked: (HeaderFilter) -> Unit
     ) {
         // With fewer than two filters, including none, the centred pill shows selectedFilter. With
-        // more than two filters, only the first two are shown.
+        // two or more filters, the pair shows two neighbours from the list, and selectedFilter is
+        // one of them whenever the list contains it.
         if (viewModel.filters.size < 2) {
             setupSingleFilter(viewModel, onFilterClicked)
         } else {
@@ -106,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the index of the filter for the left pill. The right pill takes the filter after it.
+     *
+     * The pair stays on the first two filters while selectedFilter is one of them or is not in the
+     * list at all. Otherwise it moves just far enough for selectedFilter to land on the right. For
+     * example, filters A, B, C, D with C selected give 1, so the pair is B and C.
+     */
+    private fun leftFilterIndex(viewModel: HeaderFilterViewModel): Int {
+        val selectedIndex = viewModel.filters.indexOf(viewModel.selectedFilter)
+
+        // indexOf gives -1 for a filter that is not in the list, and that is raised to 0 here. The
+        // result is always below the last index of a list with two or more filters, so the right
+        // pill always has a filter to show.
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
     private fun setupDualFilter(
         viewModel: HeaderFilterViewModel,
         onFilterClicked: (HeaderFilter) -> Unit
@@ -114,20 +140,26 @@
         binding.betPlannerFilterLeft.visible()
         binding.betPlannerFilterRight.visible()
 
-        binding.betPlannerFilterLeftTextView.text = viewModel.filters[0].filterName
-        binding.betPlannerFilterRightTextView.text = viewModel.filters[1].filterName
+        // Chosen once per bind, so that the label, listener and selection of a pill always refer to
+        // the same filter.
+        val leftIndex = leftFilterIndex(viewModel)
+        val leftFilter = viewModel.filters[leftIndex]
+        val rightFilter = viewModel.filters[leftIndex + 1]
+
+        binding.betPlannerFilterLeftTextView.text = leftFilter.filterName
+        binding.betPlannerFilterRightTextView.text = rightFilter.filterName
 
         // These listeners replace those from any earlier bind, so rebinding does not stack
         // callbacks.
-        binding.betPlannerFilterLeft.setOnClickListener { onFilterClicked(viewModel.filters[0]) }
-        binding.betPlannerFilterRight.setOnClickListener { onFilterClicked(viewModel.filters[1]) }
+        binding.betPlannerFilterLeft.setOnClickListener { onFilterClicked(leftFilter) }
+        binding.betPlannerFilterRight.setOnClickListener { onFilterClicked(rightFilter) }
 
-        // Selection relies on HeaderFilter equality. For example, filters [A, B] with B selected
-        // marks only the right label, and a selectedFilter matching neither leaves both labels
-        // unselected.
+        // Selection relies on HeaderFilter equality, as does the choice of the pair. For example,
+        // filters [A, B, C] with C selected show B and C and mark only the right label. Both labels
+        // stay unselected only when selectedFilter is not in the list.
         binding.betPlannerFilterLeftTextView.isSelected =
-            viewModel.filters[0] == viewModel.selectedFilter
+            leftFilter == viewModel.selectedFilter
         binding.betPlannerFilterRightTextView.isSelected =
-            viewModel.filters[1] == viewModel.selectedFilter
+            rightFilter == viewModel.selectedFilter
     }
 }
